The multipart request can only send one file per form field. File parts come from a map keyed by field name, so two photos meant for the same field (for example `images[]`) overwrite each other before the body is built. Callers have to invent distinct field names, and that only works if the server accepts them. Subclasses should be able to send any number of files under a single field name, each as its own part and in a predictable order. Existing subclasses that send one file per field must behave exactly as they do now.

Today `getBody` writes the text fields from `getParams` first, then one part per entry of the `Map<String, DataPart>` returned by `getByteData`. Each file part gets a boundary line, a `Content-Disposition` header carrying the map key as `name` and the part's file name as `filename`, an optional `Content-Type` line, a blank line, the raw bytes and a closing CRLF. The body ends with the boundary followed by two dashes. All of that is sound.

The gap is in the shape of the hook, not in how a part is written. A map holds one value per key. multipart/form-data, however, explicitly allows several parts with the same name, and that is how a browser sends `<input type="file" multiple>`. A subclass that builds a `HashMap` and puts two `DataPart`s under `"images[]"` ends up with only the second one, silently. The request can never put the same `name` on two file parts, however the subclass fills the map.

Here is a concrete case. Say a subclass wants to send `a.jpg` and `b.jpg` under `images[]`. With the present lines the map ends up as `{images[]=b.jpg}`. The body holds one file part with `name="images[]"; filename="b.jpg"`, and then the closing boundary. With the new lines the subclass returns `{images[]=[a.jpg, b.jpg]}` from the new hook. The body then holds two parts, the first with `name="images[]"; filename="a.jpg"` and the second with `name="images[]"; filename="b.jpg"`, each between its own boundary lines, and the closing boundary comes after both.

One option is to change `getByteData` to return `Map<String, List<DataPart>>`. I reject that because the method is protected and subclasses override it. The profile screen already builds one of these requests with a POST to its account-saving URL, and it most likely overrides `getByteData` in an anonymous subclass. Changing the return type would break every such override at compile time. Another option is a multimap type from a library, but the file uses only Volley and the JDK, and a plain `Map<String, List<DataPart>>` says the same thing.

So I keep `getByteData` untouched and add a second protected hook, `getMultipleByteData`, returning `Map<String, List<DataPart>>`. Like its sibling it defaults to `null`, so a subclass that never overrides it sends exactly the bytes it sends today. It declares `throws AuthFailureError` just as `getByteData` does. `getBody` already declares that exception, so no new exception reaches callers.

To avoid writing the part-encoding code twice, I move the body of the existing file loop into a private helper, `writeFilePart(out, name, part)`. It writes the boundary and headers, the raw bytes, and the trailing CRLF. Its text is exactly what the loop writes today: same header order, same omission of `Content-Type` when `getType()` is null, and the same handling of null content as an empty file. The single-file loop then calls the helper with the map key and value, and the new loop calls it once per list element with the shared key. Because both paths go through the same method, single and repeated parts cannot drift apart in format. The comments that explained the filename, the optional type line and the separating CRLF move with the code into the helper, so they still describe what they sit next to.

Ordering matters for anyone reading the request on the server. The text fields come first, as now, then the single-file parts, as now, and then the multi-file parts. Within a field the parts follow list order, and the new comment in `getBody` says so. I keep the existing parts ahead of the new ones so that adding the hook never reorders what a current subclass sends. Across different keys the order is whatever the map's iteration order is, the same as for `getByteData` today. A subclass that cares can return a `LinkedHashMap`.

There are a few edge cases. A `null` list under a key is skipped, so the subclass can leave a field out by mapping it to null. An empty list writes nothing for that key, because the inner loop simply does not run. Both cases get a one-line comment. A `null` element inside a list is not given special treatment. It fails in the helper the same way a null value in the `getByteData` map fails today, and I keep the two hooks consistent rather than making one of them more lenient than the other.

If a key appears in both maps, both sets of parts are written: the single one first, then the list. That follows from the two loops being independent. I think it is reasonable, since the server just sees more parts with that name. The same `DataPart` object may also be listed twice, in one list or in two, and it is written once per listing. Its byte array is shared, not copied. I note that on the `DataPart` javadoc next to the existing remark that the array is kept as given.

The boundary, the `Content-Type` header, the closing delimiter and the text-part encoding all stay as they are. Nothing about the wire format of existing parts changes, so a server that accepts today's requests accepts them unchanged. `getBodyContentType` is not touched and still returns the same boundary that `getBody` uses, because both read the one `boundary` field.

The new signature needs `java.util.List`, so the import list gains it next to `java.util.Map`. The file's header comment and the one-line class comment both list the hooks a subclass may implement. Both would be incomplete without the new method, so I extend them to mention `getMultipleByteData` and what it is for.

A test should pin down several things. First, a subclass overriding only `getByteData` must produce byte-for-byte the body it produced before. Second, a list of two parts under one key must produce two `Content-Disposition` headers with that `name`, in list order, each followed by its bytes and a CRLF before the next boundary. Third, a `null` list and an empty list must add no part, leaving only whatever else was supplied and the closing `--boundary--` line. Fourth, a part with a null type must omit the `Content-Type` line on the multi path just as it does on the single path.

@@ -1,6 +1,7 @@
 /*
- * Builds a multipart/form-data body for Volley. Subclasses supply text fields through getParams
- * and file parts through getByteData, and getBody writes each of them between boundary lines. The
+ * Builds a multipart/form-data body for Volley. Subclasses supply text fields through getParams,
+ * file parts through getByteData, and several files under one field name through
+ * getMultipleByteData; getBody writes each of them between boundary lines. The
  * reply is delivered to the listener as a raw NetworkResponse without parsing. The boundary is
  * fixed per request object, so the Content-Type header and the body always agree.
  */
@@ -14,9 +15,11 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.List;
 import java.util.Map;
 
-// A Volley request that sends getParams() and getByteData() as a multipart/form-data body.
+// A Volley request that sends getParams(), getByteData() and getMultipleByteData() as a
+// multipart/form-data body.
 public class VolleyMultipartRequest extends Request<NetworkResponse> {
     private static final String CRLF = "\r\n";
     /**
@@ -53,16 +56,19 @@
             Map<String, DataPart> data = getByteData();
             if (data != null) {
                 for (Map.Entry<String, DataPart> e : data.entrySet()) {
-                    DataPart part = e.getValue();
-                    // File parts add a filename. The Content-Type line is left out when the part
-                    // has no type, and the blank line still ends the headers.
-                    write(out, "--" + boundary + CRLF + "Content-Disposition: form-data; name=\"" + e.getKey() + "\"; filename=\"" + part.getFileName() + "\"" + CRLF
-                            + (part.getType() != null ? "Content-Type: " + part.getType() + CRLF : "") + CRLF);
-                    // The bytes are copied raw, and a null content sends an empty file.
-                    if (part.getContent() != null) out.write(part.getContent());
-                    // This CRLF separates the content from the next boundary line and is not part
-                    // of the file.
-                    write(out, CRLF);
+                    writeFilePart(out, e.getKey(), e.getValue());
+                }
+            }
+            // Fields that carry several files repeat the same name once per part, in list order,
+            // after the single-file parts.
+            Map<String, List<DataPart>> multi = getMultipleByteData();
+            if (multi != null) {
+                for (Map.Entry<String, List<DataPart>> e : multi.entrySet()) {
+                    // A null list adds nothing for that field, and an empty one does the same.
+                    if (e.getValue() == null) continue;
+                    for (DataPart part : e.getValue()) {
+                        writeFilePart(out, e.getKey(), part);
+                    }
                 }
             }
             // The boundary followed by two dashes closes the body.
@@ -81,9 +87,29 @@
         out.write(s.getBytes(getParamsEncoding()));
     }
 
-    // File parts: form field name -> DataPart.
+    // Writes one file part under the given field name: headers, raw bytes and the closing CRLF.
+    private void writeFilePart(ByteArrayOutputStream out, String name, DataPart part) throws IOException {
+        // File parts add a filename. The Content-Type line is left out when the part
+        // has no type, and the blank line still ends the headers.
+        write(out, "--" + boundary + CRLF + "Content-Disposition: form-data; name=\"" + name + "\"; filename=\"" + part.getFileName() + "\"" + CRLF
+                + (part.getType() != null ? "Content-Type: " + part.getType() + CRLF : "") + CRLF);
+        // The bytes are copied raw, and a null content sends an empty file.
+        if (part.getContent() != null) out.write(part.getContent());
+        // This CRLF separates the content from the next boundary line and is not part
+        // of the file.
+        write(out, CRLF);
+    }
+
+    // File parts: form field name -> DataPart, one file per field name.
     protected Map<String, DataPart> getByteData() throws AuthFailureError {
         // The default has no file parts; subclasses override this to add them.
+        return null;
+    }
+
+    // Repeated file parts: form field name -> DataParts, each sent as its own part under that
+    // same name, written after the parts from getByteData.
+    protected Map<String, List<DataPart>> getMultipleByteData() throws AuthFailureError {
+        // The default has no repeated file parts; subclasses override this to add them.
         return null;
     }
 
@@ -102,7 +128,8 @@
 
     /**
      * One file part: the name sent as filename, the bytes, and a MIME type that may be null. The
-     * array is kept as given, not copied.
+     * array is kept as given, not copied. A DataPart listed more than once, in one list or in
+     * several, is written once per listing.
      */
     public static class DataPart {
         private final String fileName;
